Opening a book from the detail screen corrects a saved reading record whose content type is missing or marked epub or picture, but resuming the same book hands the record to the reader exactly as stored. The same shelf book can therefore start with different record data depending on which action the user took. Resuming should apply and save the same correction before it launches, and a failed correction must still not stop the launch. The two actions should also share one set of entry rules so they cannot drift apart. Everything else about opening and resuming stays as it is.

The detail screen has two ways into the reader, openReader and resumeReader, and both make the same central choice: if there is a saved BookReadRecord and the host says the book is on the shelf, launch from the record, otherwise launch from bookInfo. What differs is what happens to the record just before that launch. openReader inspects its content type and may overwrite it from bookInfo, while resumeReader passes the record straight to openFromRecord.

The correction in openReader has three triggers. A null content type and the value "epub" both take the content type and the major category from bookInfo. The value "picture" takes the content type and the size type instead. Each trigger ends with a save through BookReadRecordHelper, and the whole thing sits in a try whose catch is empty, so a failure never blocks the launch.

None of that reasoning is specific to openReader. The record is stale because of what is stored, not because of which action the user chose. If the reader relies on the record's content type to decide how to show the book, which is probably so, then a resume from a stale record is exposed to exactly the problem that openReader already guards against.

Take a shelf book whose record has a null content type, with a bookInfo that reports "txt". Today openReader sets the record to "txt", copies the major category, saves, and launches. resumeReader launches with the content type still null, and the stored record stays null too. With the correction shared, resumeReader launches with "txt" and the record is saved that way, so later opens find nothing left to mend.

A second case is a record marked "picture" while bookInfo reports "txt" and carries its own size type. Under the present lines a resume launches as "picture" with the old size type. Afterwards it launches as "txt" with the size type from bookInfo, and the major category is left alone, because that is what the picture case does in openReader now. A record already marked "txt" matches no trigger, so it is neither changed nor saved on either path.

The simplest fix would be to copy the correction block into resumeReader. I don't want that, because copying is how the two methods came to differ. They already repeat the Activity and null checks, the EPUB exit, the bookInfo check and the whole ReaderOtherIntentParam builder chain, and only the source page number differs in the latter. Another twenty-odd duplicated lines would make the next divergence more likely.

The opposite extreme is one common open method with a flag for the reporting. That goes too far: openReader has an argument and a tail of events and history that resumeReader deliberately lacks, and a boolean steering all of it would be harder to follow than two short methods. So I pull out three private pieces, the entry check, the intent parameters and the record correction, and leave each public method to read as its own sequence.

The entry check needs care because it does more than answer a question. When params.fromEpub is set it finishes the Activity, and it does so before bookInfo is looked at, so an EPUB entry closes the screen even if no book has been loaded. I keep that order inside checkReadyToOpen and say so in its comment, since a boolean method with a side effect could otherwise surprise someone. It returns false in every case where the callers return today.

For the intent parameters the only varying value is the source page, 2 for openReader and 3 for resumeReader. Those bare numbers become two named constants, because a helper called with a naked 2 or 3 would say less than the current code does. The values themselves must not move, as whatever consumes the source page probably tells the two launches apart by them. The other three fields keep coming from params.

Inside the correction, the null and "epub" branches do identical work, so I fold them into one condition and keep "picture" as the alternative. The present code tests "epub" and "picture" with separate ifs on a local string read once, so at most one can ever match and an else-if gives the same result. Any other type returns early, which leaves a single save at the end for the cases that changed something.

Exceptions deserve a look because the callers treat them differently. openReader runs its launch inside an outer try, whereas resumeReader has no such wrapper. If the correction could throw, a failed save would newly escape from a resume. Keeping the empty catch inside repairContentType avoids that: the record may keep whatever fields were already set in memory, and the launch goes ahead, just as it does in openReader today. Failures from the launch itself still reach the caller of resumeReader as before.

There is one cost that resuming did not have before, a record save. The detail activity calls openReader, and the caching action calls resumeReader, probably after chapters have been fetched, so one extra small write there seems acceptable. If bookInfo itself reports "epub" or "picture", the save repeats on each launch. openReader already behaves that way, and I leave it alone because skipping such writes is a separate decision.

The comments have to follow the behaviour. The header says resumeReader only chooses a path and launches, and the comment inside the method says it does no record repair; both would become false. The Chinese description of resumeReader should mention the correction as well. What stays true is that a resume adds no history entry and reports no events, so I keep that stated.

Tests should pin the correction through both public methods: null, "epub" and "picture" records on a shelf book, checking which fields are copied, that the save happens, and that the launched record carries the new type. An untouched type should cause no save. I would also check that a throwing save still leads to a launch on resume, that an off-shelf book with a stale record launches from bookInfo without the record being altered, that an EPUB entry with no bookInfo finishes the Activity, and that the source pages are still 2 and 3.

@@ -2,9 +2,9 @@
  * Launches the reader from a book detail screen, choosing between a saved reading record and the
  * loaded BookInfo. The host BookDetailHelper supplies the Activity, book id and shelf state, and
  * BookDetailParams supplies the entry source and statistics flags. setBookInfo must be called
- * before either open method can launch anything. openReader repairs the stored record's content
- * type, may add a read-history entry, reports events and then asks the params object to report
- * read statistics. resumeReader only chooses a path and launches.
+ * before either open method can launch anything. Both open methods repair the stored record's
+ * content type before launching from it. openReader may also add a read-history entry, reports
+ * events and then asks the params object to report read statistics; resumeReader does not.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.bookdetail;
 
@@ -28,6 +28,10 @@
 import java.util.HashMap;
 
 public final class BookDetailOpener {
+    // Source page values that tell the reader which open method launched it.
+    private static final int SOURCE_PAGE_OPEN = 2;
+    private static final int SOURCE_PAGE_RESUME = 3;
+
     private Activity activity;
     private BookInfo bookInfo;
     private BookDetailParams params;
@@ -57,19 +61,7 @@
      * 点击打开阅读器
      */
     public void openReader(boolean needUploadLog) {
-        // Returns silently when the screen is gone or finishing, so no reader is started from a
-        // dead Activity.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing() || params == null ||
-                host == null) {
-            return;
-        }
-        // An EPUB entry closes the detail screen instead of opening the reader, and it does so
-        // even when bookInfo is still unset.
-        if (params.fromEpub) {
-            activity.finish();
-            return;
-        }
-        if (bookInfo == null) {
+        if (!checkReadyToOpen()) {
             return;
         }
         try {
@@ -77,42 +69,11 @@
             // means there is no saved progress.
             BookReadRecord searchRecord = BookReadRecordHelper.getInstance().get(host.getBookId());
 
-            // Source page 2 marks a launch from openReader and resumeReader passes 3; the other
-            // fields come straight from the entry params.
-            ReaderOtherIntentParam intentParam = new ReaderOtherIntentParam.Builder()
-                    .withFromSourcePage(2)
-                    .withBookInfoSource(params.fromSource)
-                    .withQuestionUser(params.isQuestionUser)
-                    .withNoQuestionOrAnswerUser(params.isNoQuestionOrAnswerUser)
-                    .build();
+            ReaderOtherIntentParam intentParam = buildIntentParam(SOURCE_PAGE_OPEN);
             // Opening from the record needs both saved progress and the book being on the shelf,
             // so an off-shelf book that has a record still opens from bookInfo.
             if (searchRecord != null && host.isOnShelf()) {
-
-                try {
-                    // A record with no content type, or one marked epub or picture, is overwritten
-                    // with bookInfo's type and saved before launch. The null and epub cases also
-                    // copy the major category, and the picture case copies the size type. Any
-                    // failure here is swallowed so the launch still happens.
-                    String contentType = searchRecord.getContentType();
-                    if (contentType == null) {
-                        searchRecord.setContentType(bookInfo.getContentType());
-                        searchRecord.setMajorCate(bookInfo.getMajorCate());
-                        BookReadRecordHelper.getInstance().save(searchRecord);
-                    } else {
-                        if ("epub".equals(contentType)) {
-                            searchRecord.setContentType(bookInfo.getContentType());
-                            searchRecord.setMajorCate(bookInfo.getMajorCate());
-                            BookReadRecordHelper.getInstance().save(searchRecord);
-                        }
-                        if ("picture".equals(contentType)) {
-                            searchRecord.setContentType(bookInfo.getContentType());
-                            searchRecord.setSizetype(bookInfo.getSizetype());
-                            BookReadRecordHelper.getInstance().save(searchRecord);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                repairContentType(searchRecord);
                 ReaderLauncher.create(activity, intentParam).openFromRecord(searchRecord);
                 if (params.fromSearchToBookdetail) {
                     EventTracker.trackSearchResultEvent(activity, "通过搜索进入书籍页并阅读");
@@ -156,30 +117,18 @@
     }
 
     /**
-     * 打开阅读器：在书架上且有阅读记录时从记录打开，否则从书籍信息打开
+     * 打开阅读器：在书架上且有阅读记录时先修正记录类型再从记录打开，否则从书籍信息打开
      */
     public void resumeReader() {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing() || params == null ||
-                host == null) {
+        if (!checkReadyToOpen()) {
             return;
         }
-        if (params.fromEpub) {
-            activity.finish();
-            return;
-        }
-        if (bookInfo == null) {
-            return;
-        }
-        // Makes the same record-and-shelf choice as openReader, but with no record repair, no
-        // history entry and no event reporting.
+        // Makes the same record-and-shelf choice as openReader, with the same record repair, but
+        // with no history entry and no event reporting.
         BookReadRecord record = BookReadRecordHelper.getInstance().get(host.getBookId());
-        ReaderOtherIntentParam intentParam = new ReaderOtherIntentParam.Builder()
-                .withFromSourcePage(3)
-                .withBookInfoSource(params.fromSource)
-                .withQuestionUser(params.isQuestionUser)
-                .withNoQuestionOrAnswerUser(params.isNoQuestionOrAnswerUser)
-                .build();
+        ReaderOtherIntentParam intentParam = buildIntentParam(SOURCE_PAGE_RESUME);
         if (record != null && host.isOnShelf()) {
+            repairContentType(record);
             ReaderLauncher.create(activity, intentParam).openFromRecord(record);
         } else {
             ReaderConstants.currentBook = bookInfo;
@@ -187,6 +136,60 @@
         }
     }
 
+    /**
+     * Entry check shared by both open methods; false means the caller must not launch. An EPUB
+     * entry closes the detail screen here instead of opening the reader, and it does so even when
+     * bookInfo is still unset.
+     */
+    private boolean checkReadyToOpen() {
+        // Fails silently when the screen is gone or finishing, so no reader is started from a
+        // dead Activity.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing() || params == null ||
+                host == null) {
+            return false;
+        }
+        if (params.fromEpub) {
+            activity.finish();
+            return false;
+        }
+        return bookInfo != null;
+    }
+
+    /**
+     * Only the source page differs between the open methods; the other fields come straight from
+     * the entry params.
+     */
+    private ReaderOtherIntentParam buildIntentParam(int sourcePage) {
+        return new ReaderOtherIntentParam.Builder()
+                .withFromSourcePage(sourcePage)
+                .withBookInfoSource(params.fromSource)
+                .withQuestionUser(params.isQuestionUser)
+                .withNoQuestionOrAnswerUser(params.isNoQuestionOrAnswerUser)
+                .build();
+    }
+
+    /**
+     * A record with no content type, or one marked epub or picture, is overwritten with bookInfo's
+     * type and saved. The null and epub cases also copy the major category, and the picture case
+     * copies the size type. Any failure here is swallowed so the launch still happens.
+     */
+    private void repairContentType(BookReadRecord record) {
+        try {
+            String contentType = record.getContentType();
+            if (contentType == null || "epub".equals(contentType)) {
+                record.setContentType(bookInfo.getContentType());
+                record.setMajorCate(bookInfo.getMajorCate());
+            } else if ("picture".equals(contentType)) {
+                record.setContentType(bookInfo.getContentType());
+                record.setSizetype(bookInfo.getSizetype());
+            } else {
+                return;
+            }
+            BookReadRecordHelper.getInstance().save(record);
+        } catch (Exception e) {
+        }
+    }
+
 
 
 }
